When a motion step ends in an error other than a cancellation, the status sink never goes back to idle. Only a CancellationException resets it, so anything watching the status can go on believing that a motion is running after the step has died. Any failure of a started step, whether it comes straight away or on a later resume, should leave the status idle and still reach the caller as the same exception, even if resetting the status goes wrong too. Cancellation keeps its present behaviour: idle, then quiet completion or rethrow depending on the outer scope.

The body has two stages, chosen by label. Stage 0 takes the receiver scope out of channel, reads the target and starts the step; stage 1 runs on resume and only checks the delivered result with ResultKt.throwOnFailure. Both stages sit in a try whose single catch clause names CancellationException. The code after the when, which sets statusSink to MotionStatus.IDLE, is reached only through those two catches. So the reset depends on the type of the exception, although the need for it does not.

An IllegalStateException delivered on resume shows the gap. With label at 1, throwOnFailure throws it, the catch clause does not match, and it leaves invokeSuspend at once. The statusSink update is never reached, so the sink keeps whatever value it last held. If that value says a motion is in progress, nothing in this body corrects it. The same happens in stage 0 when reading scope.target or anything later in that try throws something other than a cancellation.

With the new lines the same IllegalStateException is caught in stage 1 and handed to settleFailure. That function sees that it is not a CancellationException, sets the sink to IDLE, and throws the very same object. The caller gets the exception it gets today, with its type, message and stack trace intact; the difference it can notice is that the status is idle by the time the exception arrives. Stage 0 goes through the same function, so an immediate failure and a late one end alike.

The cancellation path has to stay as it is. A CancellationException with the outer scope still active sets IDLE today and completes with Unit; with the outer scope inactive it sets IDLE and rethrows. Both outcomes hold under the new lines, since the scope check keeps its condition and its place after the reset. For other failures I deliberately leave the scope out of the decision. An active outer scope is a good reason to absorb a cancellation, because probably just this step was replaced or stopped, but it is no reason to swallow a genuine error.

The smallest alternative is to widen the two catch clauses and let everything fall through to the code after the when. That code would then need a branch on the type anyway, and it works on two values, outerScope and e, that are declared without a value at the top and assigned separately in each stage. I prefer a private function that takes the scope and the cause as parameters. Each stage then ends in its own return, the two deferred declarations go away, and the rule for ending a broken step stands in one place with a name.

A finally block is tempting as well, but it is wrong here. Stage 0 can return the suspended marker, which means the step is still under way, and a finally would set the status to idle at that moment. It would also touch the status on a normal finish, which this body leaves alone today. Only a thrown exception tells me that the step has ended abnormally, so the catch clause is the right hook. Catching Throwable is acceptable because nothing is absorbed except the cancellation that is already absorbed now.

The new path brings one risk of its own. Today an ordinary failure never touches the sink, so the sink cannot interfere with it. Once the reset comes first, a sink that throws from update would replace the real error with its own. I therefore wrap the reset on this path and attach any such exception to the original with addSuppressed, so the original is still what the caller receives. On the cancellation path the reset stays unguarded, because a throwing sink already surfaces there and the task asks for no change to it.

One failure stays outside the rule. In stage 0 the incoming result is checked before the try, so a failure handed in as the very first result still throws without any reset. At that point the step has not begun and has no status of its own to take back. Moving the check inside would also let a cancellation in that position be swallowed while the scope is active, which is a different behaviour from today's. The branch for an unexpected label is likewise unaffected.

Two comments need attention. The header names only a CancellationException as resetting the sink, which stops being the whole rule, so it should state the rule for both kinds of failure. The line above the current reset says the exception is kept only while the outer scope is active, yet the condition below it throws when the scope is not active. That remark goes, and the accurate one beside the check remains.

Tests can build a CancellableWork directly with a MotionState that holds a status, as FlowPiecesTest does. They should pin an ordinary exception in each stage, expecting IDLE and the same instance thrown, with the scope active and inactive. A sink that throws should show up among the suppressed exceptions of the original. The two cancellation outcomes deserve a check beside these, and a suspended start should leave the status untouched.

@@ -2,8 +2,12 @@
  * Runs one motion step as a suspendable body. The first call builds a MotionBlock from the
  * constructor values and hands it to ObjectsUtil.runWith with owner; a later resume only checks
  * the result. label records whether the body has already started. channel keeps the receiver
- * CoroutineScope2 from create so it is still there after a suspension. A CancellationException
- * from either stage resets statusSink to IDLE before the code decides whether to rethrow it.
+ * CoroutineScope2 from create so it is still there after a suspension.
+ *
+ * A step that breaks off must not leave its status behind. Once the step has begun, whatever
+ * either stage throws resets statusSink to IDLE first. A CancellationException then ends the body
+ * quietly while the receiver scope is still active and is rethrown otherwise; any other failure
+ * is always rethrown.
  */
 package unnamed
 
@@ -48,13 +52,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val done = Unit
-        val outerScope: CoroutineScope2
-        val e: CancellationException
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                outerScope = channel as CoroutineScope2
+                val outerScope = channel as CoroutineScope2
                 try {
+                    // The step begins here: a failure from this point on is settled in the same
+                    // way as one that is delivered on resume.
                     val target = scope.target
                     channel = outerScope
                     // label is set before runWith is called, because runWith may resume this
@@ -66,17 +70,17 @@
                     // When runWith finishes without suspending, the body completes at once with
                     // Unit.
                     return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) outcome else done
-                } catch (e1: CancellationException) {
-                    e = e1
+                } catch (e: Throwable) {
+                    return settleFailure(outerScope, e)
                 }
             }
             1 -> {
-                outerScope = channel as CoroutineScope2
+                val outerScope = channel as CoroutineScope2
                 try {
                     ResultKt.throwOnFailure(result)
                     return done
-                } catch (e1: CancellationException) {
-                    e = e1
+                } catch (e: Throwable) {
+                    return settleFailure(outerScope, e)
                 }
             }
             else -> {
@@ -84,11 +88,25 @@
                 return null
             }
         }
-        // On cancellation the status goes back to idle; the exception is kept only while the outer scope is still active
+    }
+
+    // Ends a step that broke off with cause in either stage. The status goes back to idle in
+    // every case; only a cancellation can let the body complete normally afterwards.
+    private fun settleFailure(outerScope: CoroutineScope2, cause: Throwable): Any? {
+        if (cause !is CancellationException) {
+            // The caller has to see this failure, so an exception from the reset is attached to
+            // it and does not take its place.
+            try {
+                scope.statusSink?.update(MotionStatus.IDLE)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+            throw cause
+        }
         scope.statusSink?.update(MotionStatus.IDLE)
-        // The exception is rethrown when outerScope is no longer active; while outerScope is
+        // The cancellation is rethrown when outerScope is no longer active; while outerScope is
         // active, the body completes normally with Unit.
-        if (!CoroutineScopes.isActive(outerScope)) throw e
-        return done
+        if (!CoroutineScopes.isActive(outerScope)) throw cause
+        return Unit
     }
 }
